The child-row paging check in the bill business-data test reads only the first page at page size 1. A server that ignored the page number, or paged with the wrong offset, would still pass because page 2 is never requested. The test should also read the second page and check that it holds a different row. It should also confirm that a page size covering both rows returns them on a single page.

Today `readsABillsBusinessData` posts one request to `/web/dataForm/queryviewChildData` with `currPage:1,pageSize:1` and the view's `sqlkey`, `tabuuid` and `barcode`. It then asserts `"2|2|1"`: two rows in total, two pages, one item on this page. That pins the counting side of paging but not the slicing side. If the endpoint always returned the first row regardless of `currPage`, page 1 would still show `totalNum` 2, `totalPage` 2 and one item. The assertion would pass even though the bill's second detail row could never be reached page by page. Nothing else in the test asks for another page or another page size.

I want two more requests: page 2 at size 1, and page 1 at size 2. Writing out the JSON body three times inline would repeat a long string concatenation with quotes around three values. The existing body is already awkward to read. So I plan a small private helper next to the tests that takes the sql key, tabuuid, barcode, page number and page size, and returns the `data` object. It relies only on `send` and `getJSONObject`, which the test already uses in exactly this way. The first request will go through the helper too, so all three requests are built the same way. Its assertion stays exactly `"2|2|1"`.

For the second page I expect the totals to be unchanged and one item on the page, so the same `"2|2|1"` string applies. The real point is that its single item differs from page 1's. I compare the two items' JSON text and require them to differ with `assertFalse(...equals(...))`, because `assertFalse` is already imported and no new import is needed. I deliberately avoid asserting a particular column value on these rows. The print data shows amounts as `56.0` and `200.4`, but the child-data query may format numbers differently, and the row order is not something the present lines pin down. Comparing the whole rows catches a repeated row without guessing either detail.

For page size 2 the two rows fit on one page, so I expect `totalNum` 2, `totalPage` 1 and two items, giving `"2|1|2"`. This covers the other side of the page arithmetic: the page count must shrink when the page grows, and the page must not be capped at one item.

Take the example of a server that ignores `currPage`. Under the present lines the single request yields `"2|2|1"` and the test passes. Under the new lines page 2 also yields `"2|2|1"`, but its item equals page 1's item, so the `assertFalse` fails with a message showing both rows. Against a correct server, page 1 and page 2 each carry one of the two detail rows, they differ, and the size-2 request gives `"2|1|2"`. No existing check is loosened; the helper only changes how the first request body is built.

@@ -34,10 +34,18 @@
 		// The first two child columns, in layout order.
 		assertEquals("ITEMNAME,ITEMAMOUNT", layout.getJSONArray("collist").getJSONObject(0).getString("datacol") + ","
 				+ layout.getJSONArray("collist").getJSONObject(1).getString("datacol"));
-		JSONObject page = send("/web/dataForm/queryviewChildData", "{currPage:1,pageSize:1,model:{sqlkey:'" + layout.getString("sqlkey") + "',tabuuid:'"
-				+ tabuuid + "',barcode:'" + barcode + "'}}").getJSONObject("data");
+		JSONObject page = childPage(layout.getString("sqlkey"), tabuuid, barcode, 1, 1);
 		// Two child rows at page size 1 give 2 pages and 1 item on this page.
 		assertEquals("2|2|1", page.getString("totalNum") + "|" + page.getString("totalPage") + "|" + page.getJSONArray("items").size());
+		JSONObject second = childPage(layout.getString("sqlkey"), tabuuid, barcode, 2, 1);
+		// The second page keeps the totals and holds the other row, not the first one again.
+		assertEquals("2|2|1", second.getString("totalNum") + "|" + second.getString("totalPage") + "|" + second.getJSONArray("items").size());
+		String firstRow = page.getJSONArray("items").getJSONObject(0).toJSONString();
+		String secondRow = second.getJSONArray("items").getJSONObject(0).toJSONString();
+		assertFalse(firstRow.equals(secondRow), firstRow + " / " + secondRow);
+		JSONObject whole = childPage(layout.getString("sqlkey"), tabuuid, barcode, 1, 2);
+		// At page size 2 both rows fit on a single page.
+		assertEquals("2|1|2", whole.getString("totalNum") + "|" + whole.getString("totalPage") + "|" + whole.getJSONArray("items").size());
 
 		assertEquals("差旅报销", send("/web/dataForm/findBussInfo", "{barcode:'" + barcode + "'}").getJSONObject("data").getString("BILLTITLE"));
 		// The same row is found by barcode plus form type and year/month partition.
@@ -66,4 +74,10 @@
 		// An unknown table answers status false.
 		assertFalse(call(get("/web/dataForm/findTableExist").param("tableName", "NO_SUCH_TABLE")).getBooleanValue("status"));
 	}
+
+	/** One page of a bill's child rows, read through the child view's sql key. */
+	private JSONObject childPage(String sqlkey, String tabuuid, String barcode, int currPage, int pageSize) throws Exception {
+		return send("/web/dataForm/queryviewChildData", "{currPage:" + currPage + ",pageSize:" + pageSize + ",model:{sqlkey:'" + sqlkey + "',tabuuid:'"
+				+ tabuuid + "',barcode:'" + barcode + "'}}").getJSONObject("data");
+	}
 }
